The spaced row always demands content for all three of its items, so a caller with only two things to show has to write a placeholder that draws nothing. Let a caller leave out any item through the defaults flags, as the modifier and spacing already can be. An omitted item should simply draw nothing. Calls that supply all three items must behave as they do today.

renderSpacedThreeItemRow passes itemOne, itemTwo and itemThree straight to checkAllNotNull before it does anything else, so each of them has to be a real lambda. The comment above the change bits says that only the modifier and the spacing take defaults, through flags 1 and 2. A screen with two things to lay out therefore has to invent an empty lambda for the third place. The defaults argument is already there to say "the caller left this out", so that is where I want the option to live.

The items come third to fifth in the field order, so their flags follow as 4, 8 and 16. When an item is null and its flag is set, I replace it with one shared empty Function2 that returns Unit and emits nothing. I do this ahead of the null check, so the check and everything after it sees three usable lambdas. The alternative is to let null through and skip the content call at the bottom, but the last item's call probably also closes the node, so skipping it would need its own closing path. Substituting a lambda keeps the composition calls the same in every case.

I require both the null and the flag. With defaults at 16 and itemThree null, the check receives a null today, which it presumably rejects; with the new lines it receives EMPTY_ITEM and the row shows the first two items. With defaults at 0 and itemThree null, nothing is substituted and the null still reaches the check, so a forgotten item is not silently hidden. With defaults at 16 and a real itemThree, the supplied lambda is kept, so a caller who already sets that bit loses no content.

The empty lambda is a static constant rather than a fresh one per call, so its identity is stable whenever items are compared. The header says the update block keeps the caller's original flags, and a recomposition that hands the substituted lambda back with those flags finds it non-null and keeps it. One limit remains: the flags are probably fixed for a given call site, and I rely on that. A site that switched an item's flag on and off between compositions might be skipped as unchanged, so that still has to be checked before anyone uses it that way. Since the empty lambda emits no child, the arrangement probably adds no gap for it, which also deserves confirmation.

Both comments have to follow the behaviour: the header should say what a left-out item does, and the note on the fields should list the item flags. A test should omit each item in turn and pin down that the other two are drawn in order without a stray gap, that a null without its flag is treated as before, and that a real lambda passed with its flag set is still drawn.

@@ -4,18 +4,38 @@
  * in the composer's slot and rebuilt only when the spacing check fires or the slot is empty. All
  * five parameters are change-tracked, so an unchanged call can be skipped outright, and the update
  * block keeps the caller's original flags.
+ *
+ * Any item may be left out by passing null and setting its defaults flag: 4 for itemOne, 8 for
+ * itemTwo and 16 for itemThree. An item left out this way draws nothing.
  */
 package app.core;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class SpacedThreeItemRow {
+    // Stands in for an item the caller left out. It is shared so that its identity never changes
+    // between compositions.
+    private static final Function2 EMPTY_ITEM = (composer, changed) -> Unit.INSTANCE;
+
     public static final void renderSpacedThreeItemRow(Composer2 composer, UiModifier modifier, Function2 itemOne, Function2 itemTwo, Function2 itemThree, float spaceBetweenItems, int changed, int defaults) {
         int i;
+        // Omitted items are filled in before the null check. A null without its flag still reaches
+        // the check, and a supplied item is kept even when its flag is set.
+        if (itemOne == null && (defaults & 4) != 0) {
+            itemOne = EMPTY_ITEM;
+        }
+        if (itemTwo == null && (defaults & 8) != 0) {
+            itemTwo = EMPTY_ITEM;
+        }
+        if (itemThree == null && (defaults & 16) != 0) {
+            itemThree = EMPTY_ITEM;
+        }
         CollectionUtils2.checkAllNotNull(itemOne, itemTwo, itemThree);
         composer.startRestartGroup(71081774);
         // The fields are modifier bits 1-3, spaceBetweenItems 4-6, itemOne 7-9, itemTwo 10-12 and
-        // itemThree 13-15. Modifier and spacing take defaults through flags 1 and 2.
+        // itemThree 13-15. Modifier and spacing take defaults through flags 1 and 2, the items
+        // through flags 4, 8 and 16.
         if ((defaults & 1) != 0) {
             i = changed | 6;
         } else if ((changed & 6) == 0) {
